The analog clock model only goes one way: give it an hour or a minute and it works out the hand's angle. There is no way to give it an angle, so code handling a touch on the dial has to repeat the dial arithmetic itself to learn which time was meant.

Let the model accept a dial angle and set the selected hand, hour or minute, to the nearest mark. Callers should be able to choose how coarsely minutes snap. Picking an hour must keep the current half of the day. Setting times by number must behave as before.

The model knows how a time maps to a dial angle. The constructor and the two setters compute hourAngle as thirty degrees per hour less a quarter turn, and minuteAngle as six degrees per minute less the same quarter turn. Nothing in those computations goes the other way. A touch handler starts with an angle, so today it would have to copy those factors, undo the shift and then call a or d itself. Two copies of the dial's geometry can drift apart, and the inverse is easy to get slightly wrong near twelve o'clock.

So I want one entry point that takes an angle in the same radians the model already stores, finds the nearest mark, and passes the result to the existing setters. Going through a and d matters. They already store the exact angle for the chosen value and write to source, and the header says they also rebuild angleAnimatable when that hand is selected. If I wrote the angle fields directly, a raw touch angle could end up stored beside a rounded time, and the hand would sit between marks.

Which hand moves follows b(), with the meaning the header gives: 0 is the hour and 1 is the minute. I don't want a separate argument for the hand, because a caller could then pass one that disagrees with the selection. If b() ever returns something else, doing nothing is the safest answer, since no hand is being pointed at. I read it once into a local so both comparisons see the same value.

The hour needs care. The constructor reduces source.e() modulo twelve, so an angle identifies one of twelve marks and says nothing about morning or afternoon. Writing the bare mark would turn an afternoon time into a morning one. I keep the half the current hour is in, adding twelve when e() is at least 12. This relies on e() being an hour of the day from 0 to 23, which the existing comment's use of hour 15 suggests. A dial with a second ring for later hours probably needs more than an angle to choose between them, and that is outside this step.

For minutes, a drag probably wants single minutes while a tap probably wants the five-minute labels, so the caller passes a step. Only a step that divides 60 gives evenly spaced marks that close up at the top; with 7, the last gap would be uneven and the modulo would land on an odd minute. I reject anything else with an IllegalArgumentException rather than quietly choosing a strange time. The check runs before the hand is looked at, so a bad step fails the same way whichever hand is selected. Hours otherwise ignore it.

Finding the mark is the same for both hands apart from the number of marks, so it belongs in one small helper. It adds the quarter turn back, uses normalizeAngle to bring the result into a single turn, scales it to the number of marks and rounds. Rounding can yield the full count just before the top, and a final modulo turns that into mark zero. An angle of -1.6 shows why: after the shift it is about -0.0292, normalised to about 6.254, which scales to about 11.94 of twelve marks and rounds to 12. Without the modulo, that would be hour 12 in the morning half instead of 0.

A few values make the result concrete. With the hour selected and the current hour 20, an angle of 0.1 scales to about 3.19, so mark 3 is chosen and a receives 15, which stores an angle of 0. With the current hour 8, the same angle gives 3. With the minute selected, an angle of 0.9 scales to about 23.59 minutes: a step of 1 gives 24, while a step of 5 gives 25. At present neither angle can be handed to the model at all; a caller must already have the number.

As the inverse depends on the same quarter turn, I would rather name the factors once than add more bare literals. The constructor, a and d can then share two small conversion helpers. The constants have the same float values and the operations keep their order, so hour 15 still gives 0 and minute 0 still gives -1.5707964. The comment explaining the factors moves next to the constants.

Existing callers don't need to change. ActionCoroutine sets the time through setPrimary and setSecondary with plain numbers, and those names and signatures stay. The constructor's signature stays too, so snapping is chosen per call and not as a setting of the model.

A test should check that every hour from 0 to 23 and every minute from 0 to 59 survives a round trip through its own angle with a step of 1. It should also cover angles just either side of the top, angles more than a full turn away, an afternoon hour keeping its half, the 24 versus 25 snapping case, and the rejection of steps such as 0 and 7. With a fake source reporting another selection, neither setter should be called.

@@ -3,6 +3,7 @@
  * dial in radians. Setting the hour or minute recomputes the matching angle. When source.b()
  * selects that hand (0 for hour, 1 for minute), it also rebuilds angleAnimatable from the new
  * angle. h uses angleAnimatable's current value to pick the equivalent target angle nearest to it.
+ * selectAngle goes the other way: it sets the selected hand's hour or minute from a dial angle.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnalogClockModel implements fl6 {
+    // The factors are 30 degrees per hour and 6 degrees per minute, shifted back by a quarter
+    // turn. Hour 15 gives 3 * 0.5235988 - 1.5707964 = 0, and minute 0 gives -1.5707964.
+    private static final float RADIANS_PER_HOUR = 0.5235988f;
+    private static final float RADIANS_PER_MINUTE = 0.10471976f;
+    private static final float QUARTER_TURN = 1.5707964f;
+
     public final fl6 source;
     public final v25 settings;
 
@@ -27,16 +34,14 @@
         this.settings = settings;
         this.angleState = ResultUtils.F(new vm1(0.0f));
 
-        // The factors are 30 degrees per hour and 6 degrees per minute, shifted back by a quarter
-        // turn. Hour 15 gives 3 * 0.5235988 - 1.5707964 = 0, and minute 0 gives -1.5707964.
-        this.hourAngle = (source.e() % 12) * 0.5235988f - 1.5707964f;
-        this.minuteAngle = source.f() * 0.10471976f - 1.5707964f;
+        this.hourAngle = hourToAngle(source.e());
+        this.minuteAngle = minuteToAngle(source.f());
         this.angleAnimatable = StateFlowFactory.a(this.hourAngle);
     }
 
     @Override
     public final void a(int hour) {
-        this.hourAngle = (hour % 12) * 0.5235988f - 1.5707964f;
+        this.hourAngle = hourToAngle(hour);
         this.source.a(hour);
 
         if (this.source.b() == 0) {
@@ -56,7 +61,7 @@
 
     @Override
     public final void d(int minute) {
-        this.minuteAngle = minute * 0.10471976f - 1.5707964f;
+        this.minuteAngle = minuteToAngle(minute);
         this.source.d(minute);
 
         if (this.source.b() == 1) {
@@ -116,6 +121,42 @@
         return (float) (normalized < 0.0d ? normalized + 6.283185307179586d : normalized);
     }
 
+    private static float hourToAngle(int hour) {
+        return (hour % 12) * RADIANS_PER_HOUR - QUARTER_TURN;
+    }
+
+    private static float minuteToAngle(int minute) {
+        return minute * RADIANS_PER_MINUTE - QUARTER_TURN;
+    }
+
+    private static int nearestMark(float radians, int marks) {
+        // Mark 0 is at the top, a quarter turn before angle 0. An angle just short of the top
+        // rounds up to a full turn, which is mark 0 again.
+        float fromTop = normalizeAngle(radians + QUARTER_TURN);
+        return Math.round(fromTop / 6.2831855f * marks) % marks;
+    }
+
+    /**
+     * Sets the hand selected by b() to the mark nearest the given dial angle, in the same radians
+     * as hourAngle and minuteAngle. Minutes land on multiples of minuteStep, which must divide 60;
+     * hours do not use it. If b() is neither 0 nor 1 the time is left alone.
+     */
+    public final void selectAngle(float radians, int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+
+        int selection = b();
+        if (selection == 0) {
+            // The dial has twelve marks, so the half of the day already chosen is kept: angle 0
+            // gives 15 when the hour is 20, and 3 when it is 8.
+            int mark = nearestMark(radians, 12);
+            a(e() >= 12 ? mark + 12 : mark);
+        } else if (selection == 1) {
+            d(nearestMark(radians, 60 / minuteStep) * minuteStep);
+        }
+    }
+
     /** The picker's settings the model is made with (no member of it is read here). */
     public interface v25 {
     }
